The gateway list always behaves as a management screen. Whether the add button shows and whether rows open the detail screen depends only on the user's add and setting rights. A screen that only needs to show the hotel's gateways, with name, generation, online state and lock count, cannot open this list without also offering setup and editing. The list should be openable in a view-only way, with no add button and no row opening the detail screen, whatever the rights. The existing way of opening it must keep working exactly as it does today.

Today `init(Intent intent)` receives the launching intent but never reads it. It always attaches the add action to the title bar through `setRightButtonAction`. It shows the button when `LoginManager.getAddRight()` is not 1. The only entry point, `launch(Activity)`, builds a bare intent with no extras. So every caller gets the same screen, and the only things that change it are the two rights read from `LoginManager`.

The row click listener in `bindData` behaves the same way. It opens `GatewayDetailActivity` for the bound `Plug` unless `LoginManager.getSettingRight()` is 1. Nothing lets a caller say "just show me the list". The parameter on `init` already points at the intent as the place to carry such a choice, so I will put the option there.

I add a private extra key and a `readOnly` field. `init` reads the field from the intent with `getBooleanExtra(..., false)`, guarding against a null intent. The default of false matters most here. The existing `launch(Activity)` now delegates to a new `launch(Activity, boolean readOnly)` with false. An intent built elsewhere without the extra also lands in the current behaviour, so nothing that opens this screen today changes.

For the title bar, in read-only mode I skip both `setRightButtonAction` and the `showRightButton(true)` call. Skipping only the show call would still leave the guide action attached. The current code only ever calls `showRightButton(true)` under a condition, which suggests the button is hidden by default. That is probably so, but it is worth checking on a device. I update the comment there, because "the action is always attached" would otherwise become false.

For rows, I pull the decision into a small `canOpenDetail()` helper that returns `!readOnly && LoginManager.getSettingRight() != 1`. The click listener calls it at tap time, as the current code does with the setting right. I considered checking the flag only when binding and skipping the listener entirely. But rows are recycled, and a listener left over from an earlier bind would then survive. Setting the listener on every bind and deciding inside it keeps each bind self-contained.

A row that silently does nothing still shows press feedback, which is misleading on a screen meant to be view-only. So after setting the listener I call `setClickable(!readOnly)` on the row root. `setOnClickListener` itself makes the view clickable, so the order matters: the clickable call has to come after it. Because both run on every bind, a recycled view always ends up matching the current mode.

I deliberately do not extend `setClickable(false)` to the setting-right case. Today a user whose setting right is 1 gets a clickable row that does nothing. That is existing behaviour the task does not ask me to change, and the right is read at tap time while clickability would be fixed at bind time. Read-only mode is fixed for the life of the activity, so binding-time clickability is exact for it.

Some things stay as they are in both modes. The empty-view handling, the call to `HotelInfoUtil.syncHotelInfo(null)`, paging through `fetchData`, and the `onResume` reload of page 0 with size 20 do not depend on the new flag. The status drawable and lock count are also still bound the same way, because the option only governs actions, not what a row displays. The `onResume` comment speaks of changes made on the detail screen. In read-only mode that screen is never reached, but the reload still happens and the comment remains true of the normal mode.

Take a user whose add right is 0 and whose setting right is 0. Under the present lines, or through `launch(activity)` or `launch(activity, false)` under the new ones, the add button is shown and tapping a row opens the detail screen for that `Plug`. With `launch(activity, true)`, the title bar gets no add action and the button is not shown, the rows are not clickable, and the listener would not launch anything even if called. Now take a user whose setting right is 1 and whose add right is 1, opened normally. Today and afterwards there is no add button, rows remain clickable and nothing opens on tap. The new mode leaves that path untouched.

A test should pin down three things. First, `launch(activity)` produces an intent without the read-only extra, or with it false, and the screen behaves as before for each combination of rights. Second, `launch(activity, true)` sets the extra and leaves the title bar without the add action even when the add right is not 1. Third, in read-only mode a bound row reports `isClickable()` false and `performClick()` starts no activity. A recycling case is also worth covering: bind a row, then rebind the same view holder with another `Plug`, and check that clickability and the listener still follow the mode.

@@ -30,18 +30,29 @@
 
 @Deprecated
 public class GatewayListActivity extends BaseActivity implements PagingRv.PagingListener {
+    /**
+     * Intent extra that opens the list for viewing only: the add button stays hidden and rows do
+     * not open the detail screen, whatever the user's rights are.
+     */
+    private static final String EXTRA_READ_ONLY = "extra_read_only";
+
     private ActivityGatewayListBinding binding;
     private GatewayListViewModel mViewModel;
+    private boolean readOnly;
 
     private void openG2Guide(View v) {
         G2GuideActivity.launch(this);
     }
 
     private void init(Intent intent) {
-        // The action is always attached, but the button is shown only when the add right is not 1.
-        mTitleBar.setRightButtonAction(R.drawable.ic_add,v->openG2Guide(v));
-        if (LoginManager.getAddRight()!=1){
-            mTitleBar.showRightButton(true);
+        readOnly = intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+        // In read-only mode the add action is never attached. Otherwise the action is always
+        // attached, but the button is shown only when the add right is not 1.
+        if (!readOnly) {
+            mTitleBar.setRightButtonAction(R.drawable.ic_add,v->openG2Guide(v));
+            if (LoginManager.getAddRight()!=1){
+                mTitleBar.showRightButton(true);
+            }
         }
         mViewModel = obtainViewModel(GatewayListViewModel.class);
         binding.setViewModel(mViewModel);
@@ -61,7 +72,24 @@
     }
 
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, GatewayListActivity.class));
+        launch(activity, false);
+    }
+
+    /**
+     * Opens the list; with readOnly true the add button is hidden and rows do not open the
+     * detail screen, whatever the user's rights are.
+     */
+    public static void launch(Activity activity, boolean readOnly) {
+        Intent intent = new Intent(activity, GatewayListActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Rows open the detail screen only outside read-only mode and when the setting right is not 1.
+     */
+    private boolean canOpenDetail() {
+        return !readOnly && LoginManager.getSettingRight() != 1;
     }
 
     @Override
@@ -100,13 +128,16 @@
        binding.getRoot().setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // A setting right of 1 makes rows do nothing on tap; any other value opens the
-               // detail screen for this row's Plug.
-               if (LoginManager.getSettingRight()!=1) {
+               // Read-only mode or a setting right of 1 makes rows do nothing on tap; otherwise
+               // the detail screen opens for this row's Plug.
+               if (canOpenDetail()) {
                    GatewayDetailActivity.launch(GatewayListActivity.this, plug);
                }
            }
         });
+        // setOnClickListener makes the row clickable, so read-only mode turns that off afterwards
+        // to drop the press feedback; this runs on every bind so recycled rows follow the mode.
+        binding.getRoot().setClickable(!readOnly);
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // minimum width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
